The reports screen repeats itself and buries its logic. The account and category bottom sheets are built separately but share the same title and list frame. The month summary and the report cards each spell out the same rounded panel. The income and outgoings totals duplicate one calculation. What happens when a card is tapped sits deep inside the list layout. A change of look or navigation has to be hunted down and made twice. Make each of these exist once and the screen easy to follow, with appearance, texts, order and navigation exactly as today.

ReportsScreen does three jobs in one body. It lays out the list, decides what a tap on a report card means, and builds two complete bottom sheets at the end. None of it is wrong, but shared decisions are written out more than once, and the decision about taps is the hardest part to find because it sits inside the card lambda, inside the items call, inside the success branch of the state.

The sheets are the clearest duplication. Both branches open a ModalBottomSheet whose dismissal sets picker to null, both show a bold title with 16.dp of padding, and both put a LazyColumn with 16.dp of content padding beneath it. They differ in three ways: the title text, the rows, and the gap between rows. The account list uses an arrangement spaced by 8.dp, while the category list passes no arrangement at all.

I want one private ReportPickerSheet that owns the frame, with the title, the dismissal, the arrangement and the list content as parameters. The arrangement defaults to Arrangement.Top, which is what a LazyColumn in normal direction uses when nothing is given. The category sheet therefore keeps its rows touching, and the account sheet asks for its 8.dp explicitly. Forcing one spacing on both would be shorter, but it would visibly alter one of them, and this work should not do that.

On top of that frame I put AccountPickerSheet and CategoryPickerSheet, each taking the success state, a dismissal and a selection callback. The screen is then left with the mapping from a picker value to a sheet and a destination. I could have stopped at the frame and kept the rows inside the when, but the category filter and the row's click handling would still crowd the screen function, and they belong with the sheet that shows them.

The callback types need some care. The lambda handed to StitchAccountPickerItem today forwards its id straight to onNavigateBankExtract, which accepts a nullable account id. I declare the account callback as taking a nullable String, so it fits whether that helper promises a plain or a nullable id. For categories, the id already serves as the list key, which has to be non-null, so a plain String is right there.

Order matters in the category row. Today a tap sets picker to null first and then navigates. The new row calls onDismiss and then onSelect, which amounts to the same two steps in the same order. For accounts, the selection and the dismissal are still passed to StitchAccountPickerItem as two separate callbacks in the same positions, so whatever order it uses internally is untouched. The months keep being read from vm.currentMonth inside the selection lambdas, at the moment of the tap.

The tap decision moves into a local openReport function next to the picker state it writes. I keep it local instead of making it a top-level function because it needs vm, picker and four of the navigation callbacks, and passing those along would make a parameter list as long as the body. Since it takes the success state as an argument, the empty-accounts check still looks at the same data the cards were drawn from. The when still names each ReportType, with no else branch that could swallow a new one.

Take the month "2024-05", assuming that is how it is written. With no accounts, a tap on the bank extract card calls onNavigateBankExtract(null, "2024-05") today and opens no sheet. Through openReport, s.accounts.isEmpty() is true and the identical call is made. With two accounts, picker becomes BANK_EXTRACT both before and after, and choosing an account with id "a1" leads to onNavigateBankExtract("a1", "2024-05").

The second repeated shape is the panel. The summary and the card both use a Surface with 16.dp corners, stitchSurfaceContainerLowest and full width, and directly inside it a Row with 16.dp padding. ReportPanel holds both layers, since sharing only the Surface would leave the same padded Row behind twice. The row's arrangement and alignment remain parameters: the summary passes SpaceBetween, the card passes CenterVertically, and the defaults are those of Row itself.

The card also needs to be clickable. Today its modifier fills the width first and then applies clickable. ReportPanel starts from fillMaxWidth and appends the caller's modifier with then, so the chain has the same order and the touch area is still the whole card. I do not give the panel an onClick parameter, because the summary has no action, and a nullable callback would only bring a branch that the modifier makes unnecessary.

In the summary, both money values filter entries by type, sum the amounts and format the result through reportMoney. A local total function taking the type states that once. With two expenses of 200.5 and 99.5 and one revenue of 1500.0, the present code hands 300.0 to reportMoney for "Saídas" and 1500.0 for "Entradas"; total("expense") and total("revenue") hand over the same sums. Transfers are dropped where entries is built, ahead of either sum, and the count still comes from entries.size.

Inside the card there are two more Surface calls using type.secondaryColor, one behind the icon and one behind the tag. I leave them separate. Their corner radius, their padding and the kind of content they wrap all differ, so a common function would mostly pass those differences through and would read worse than the two direct calls.

Everything I add is private or local, so nothing else in the program gains a dependency on it. The public signature of ReportsScreen stays as it is, and so do the labels. I need no new imports, since Arrangement, Alignment, RowScope and LazyListScope are already used by the screen. ModalBottomSheet is still experimental, so ReportPickerSheet carries its own opt-in; the two sheets built on it do not call that API directly.

A Compose UI test should pin down the parts a slip could break. Tapping the bank card should navigate with a null account when the list is empty and show "Escolha a conta" otherwise. Tapping the subcategory card should show "Escolha a categoria", list only expense categories without a parent, and on a choice close the sheet and pass that category's id with the current month. The remaining cards should navigate at once, the person extract with a null person. A summary test with one transfer among the transactions would guard the totals and the count. The row gaps and the panel's look are better checked by eye or with a screenshot comparison.

@@ -82,6 +82,19 @@
     }
 }
 
+/** The rounded, full-width panel of the reports list, its content laid out in a padded row. */
+@Composable
+private fun ReportPanel(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(shape = RoundedCornerShape(16.dp), color = stitchSurfaceContainerLowest, modifier = Modifier.fillMaxWidth().then(modifier)) {
+        Row(Modifier.padding(16.dp), horizontalArrangement, verticalAlignment, content)
+    }
+}
+
 /** Expense / revenue (and "all") choice of a report. */
 @Composable
 internal fun ReportTypeChips(selected: String, onSelect: (String) -> Unit, types: List<Pair<String, String>> = listOf("expense" to "Despesas", "revenue" to "Receitas")) {
@@ -107,6 +120,18 @@
     var picker by remember { mutableStateOf<ReportType?>(null) }
     LaunchedEffect(Unit) { vm.loadData() }
 
+    // An account or a category is picked in a sheet first; the other reports open straight away.
+    fun openReport(type: ReportType, s: ReportsUiState.Success) {
+        val month = vm.currentMonth
+        when (type) {
+            ReportType.BANK_EXTRACT -> if (s.accounts.isEmpty()) onNavigateBankExtract(null, month) else picker = type
+            ReportType.CATEGORY_EXTRACT -> onNavigateCategoryExtract(month)
+            ReportType.SUBCATEGORY_EXTRACT -> picker = type
+            ReportType.PERSON_EXTRACT -> onNavigatePersonExtract(month, null)
+            ReportType.TAG_EXTRACT -> onNavigateTagExtract(month)
+        }
+    }
+
     ReportScaffold("Relatórios", onBack) { padding ->
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = { vm.refreshData() }, modifier = Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -114,18 +139,7 @@
                 when (val s = state) {
                     is ReportsUiState.Success -> {
                         item { ReportsMonthSummary(s) }
-                        items(ReportType.entries) { type ->
-                            ReportCard(type) {
-                                val month = vm.currentMonth
-                                when (type) {
-                                    ReportType.BANK_EXTRACT -> if (s.accounts.isEmpty()) onNavigateBankExtract(null, month) else picker = type
-                                    ReportType.CATEGORY_EXTRACT -> onNavigateCategoryExtract(month)
-                                    ReportType.SUBCATEGORY_EXTRACT -> picker = type
-                                    ReportType.PERSON_EXTRACT -> onNavigatePersonExtract(month, null)
-                                    ReportType.TAG_EXTRACT -> onNavigateTagExtract(month)
-                                }
-                            }
-                        }
+                        items(ReportType.entries) { type -> ReportCard(type) { openReport(type, s) } }
                         item {
                             TextButton(onClick = onNavigateAllTransactions, modifier = Modifier.fillMaxWidth()) { Text("Ver todas as transações") }
                         }
@@ -139,26 +153,51 @@
 
     val success = state as? ReportsUiState.Success ?: return
     when (picker) {
-        ReportType.BANK_EXTRACT -> ModalBottomSheet(onDismissRequest = { picker = null }) {
-            Text("Escolha a conta", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val picked = StitchAccountPickerItem(success.accounts, "", { id -> onNavigateBankExtract(id, vm.currentMonth) }, { picker = null })
-                items(count = success.accounts.size, key = { success.accounts[it].id }) { i -> with(picked) { Item(i) } }
-            }
-        }
-        ReportType.SUBCATEGORY_EXTRACT -> ModalBottomSheet(onDismissRequest = { picker = null }) {
-            val parents = success.formData?.categories.orEmpty().filter { it.parent_id.isNullOrBlank() && it.type == "expense" }
-            Text("Escolha a categoria", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                items(parents, key = { it.id }) { cat ->
-                    Text(cat.name, color = stitchOnSurface, modifier = Modifier.fillMaxWidth().clickable {
-                        picker = null
-                        onNavigateSubcategoryExtract(vm.currentMonth, cat.id)
-                    }.padding(vertical = 14.dp))
-                }
-            }
+        ReportType.BANK_EXTRACT -> AccountPickerSheet(success, onDismiss = { picker = null }) { id ->
+            onNavigateBankExtract(id, vm.currentMonth)
+        }
+        ReportType.SUBCATEGORY_EXTRACT -> CategoryPickerSheet(success, onDismiss = { picker = null }) { id ->
+            onNavigateSubcategoryExtract(vm.currentMonth, id)
         }
         else -> {}
+    }
+}
+
+/** A bottom sheet with a bold title over a list of choices. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportPickerSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    choices: LazyListScope.() -> Unit
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = verticalArrangement, content = choices)
+    }
+}
+
+/** Choice of the account for the bank extract. */
+@Composable
+private fun AccountPickerSheet(s: ReportsUiState.Success, onDismiss: () -> Unit, onSelect: (String?) -> Unit) {
+    ReportPickerSheet("Escolha a conta", onDismiss, Arrangement.spacedBy(8.dp)) {
+        val picked = StitchAccountPickerItem(s.accounts, "", onSelect, onDismiss)
+        items(count = s.accounts.size, key = { s.accounts[it].id }) { i -> with(picked) { Item(i) } }
+    }
+}
+
+/** Choice of the top-level expense category for the subcategory extract. */
+@Composable
+private fun CategoryPickerSheet(s: ReportsUiState.Success, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+    val parents = s.formData?.categories.orEmpty().filter { it.parent_id.isNullOrBlank() && it.type == "expense" }
+    ReportPickerSheet("Escolha a categoria", onDismiss) {
+        items(parents, key = { it.id }) { cat ->
+            Text(cat.name, color = stitchOnSurface, modifier = Modifier.fillMaxWidth().clickable {
+                onDismiss()
+                onSelect(cat.id)
+            }.padding(vertical = 14.dp))
+        }
     }
 }
 
@@ -166,12 +205,11 @@
 @Composable
 private fun ReportsMonthSummary(s: ReportsUiState.Success) {
     val entries = s.transactions.filter { !it.is_transfer }
-    Surface(shape = RoundedCornerShape(16.dp), color = stitchSurfaceContainerLowest, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            SummaryValue("Entradas", reportMoney(entries.filter { it.type == "revenue" }.sumOf { it.amount }), stitchGreen)
-            SummaryValue("Saídas", reportMoney(entries.filter { it.type == "expense" }.sumOf { it.amount }), stitchRed)
-            SummaryValue("Lançamentos", "${entries.size}", stitchOnSurface)
-        }
+    fun total(type: String) = reportMoney(entries.filter { it.type == type }.sumOf { it.amount })
+    ReportPanel(horizontalArrangement = Arrangement.SpaceBetween) {
+        SummaryValue("Entradas", total("revenue"), stitchGreen)
+        SummaryValue("Saídas", total("expense"), stitchRed)
+        SummaryValue("Lançamentos", "${entries.size}", stitchOnSurface)
     }
 }
 
@@ -185,23 +223,18 @@
 
 @Composable
 private fun ReportCard(type: ReportType, onClick: () -> Unit) {
-    Surface(
-        shape = RoundedCornerShape(16.dp), color = stitchSurfaceContainerLowest,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-    ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp).padding(end = 4.dp), contentAlignment = Alignment.Center) {
-                Surface(shape = RoundedCornerShape(12.dp), color = type.secondaryColor) {
-                    Icon(type.icon, null, tint = type.accentColor, modifier = Modifier.padding(8.dp))
-                }
-            }
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(type.title, fontWeight = FontWeight.Bold, color = stitchOnSurface)
-                Text(type.subtitle, fontSize = 12.sp, color = stitchOnSurfaceVariant)
-                Surface(shape = RoundedCornerShape(8.dp), color = type.secondaryColor, modifier = Modifier.padding(top = 6.dp)) {
-                    Text(type.tag, color = type.accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
-                }
-            }
-        }
-    }
-}
+    ReportPanel(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(44.dp).padding(end = 4.dp), contentAlignment = Alignment.Center) {
+            Surface(shape = RoundedCornerShape(12.dp), color = type.secondaryColor) {
+                Icon(type.icon, null, tint = type.accentColor, modifier = Modifier.padding(8.dp))
+            }
+        }
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(type.title, fontWeight = FontWeight.Bold, color = stitchOnSurface)
+            Text(type.subtitle, fontSize = 12.sp, color = stitchOnSurfaceVariant)
+            Surface(shape = RoundedCornerShape(8.dp), color = type.secondaryColor, modifier = Modifier.padding(top = 6.dp)) {
+                Text(type.tag, color = type.accentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+            }
+        }
+    }
+}
